When a request for the list of return claims fails while rows are already on screen, the error message appears, but the list then closes with its normal end-of-list row. That suggests everything has loaded, and pulling up no longer fetches anything, so later items are out of reach until the whole list is reloaded.

After such a failure, the row below the items should say that loading failed and, when tapped, ask for the failed page again. A list that has truly reached its end keeps the present closing row, and loaded items stay on screen.

When a response comes back with a non-zero result code and mData already has items, eventCallback shows the message and sets mHasMore to false. That field has two jobs, as its comment says: it decides whether pull-up requests another page, and whether the adapter adds its own row after the items. A failure therefore looks to the adapter exactly like a short last page. The user sees a brief error and then a list that claims to be complete.

The cause is that one boolean stands for two different facts, "the server has no more" and "we stopped asking because the last call failed". getItemViewType has nothing else to consult, so it returns TYPE_FOOTER for the position after the items in both cases. I need a second piece of state that records how the latest request ended, and the adapter has to choose the closing row from it.

The obvious alternative is to leave mHasMore true on failure, so that pull-up tries again. I don't want that: the closing row would vanish, and on a dead connection each scroll to the bottom could fire another request and another error message. Keeping paging stopped and offering an explicit tap is calmer, and it leaves the meaning of mHasMore for the pull-up code alone. The row after the items already exists whenever mHasMore is false, so only its type has to differ and no position arithmetic moves.

Take a list without the card, holding 20 items, where the request for page 3 fails. requestPageNo is 3 and mHasMore becomes false. Today getItemViewType(20) compares 20 with mData.size(), finds them equal and returns TYPE_FOOTER, which is 2. With the new state it returns TYPE_RETRY, which is 3, while position 19 is still TYPE_INSURANCE. With the card and 10 items, position 11 is the closing row; it changes from the footer to the retry row in the same way, and position 0 remains the card.

Tapping the row should repeat whatever failed, and requestPageNo already holds that page, so in the example the tap asks for page 3 and not page 1. If the failure was a refresh of page 1 over rows still on screen, the tap asks for page 1, which is equally right. The tap checks mIsRequestingData first, so a second tap during the call does nothing, and it shows the progress indicator, since the row itself does not change until the answer arrives.

I set the flag from resultCode right where mIsRequestingData is released, because that point is reached for both success and failure and comes just before the adapter is notified. A successful answer clears it, so a short last page after a retry gets the ordinary footer again. When nothing is loaded, the failure branch still calls showNoNetworkView, and the retry row plays no part there.

The row needs a view, and I would rather not lean on the inside of tuiyun_list_footer, whose root is only ever treated as a FrameLayout. The platform's simple_list_item_1 has a TextView as its root, so a small holder can set the text, centre it and attach the click without a new resource; centring needs the Gravity import. onCreateViewHolder throws on an unknown type, so it must learn the fourth one. The holder is complete once constructed, so it should need nothing at bind time. One thing to check is that RecyclerViewWrapAdapter does not use 3 as a view type of its own; it probably passes inner types through, as it has to for the existing three.

A test should pin the type of the closing position after a failed page and after a short successful one, with and without the card, and that a tap requests the stored page exactly once while a call is outstanding. It should also cover failure followed by success, so the flag is seen to clear. The fragment is registered by class under "tuiyun_list_fragment", and since neither its name nor the way it is constructed changes, that registration is unaffected.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,15 @@
 
     /**
      * Set false when a response page is shorter than mPageSize or empty. It decides whether
-     * pull-up requests another page and whether the adapter adds its own end-of-list row.
+     * pull-up requests another page and whether the adapter adds its own row after the items.
      */
     boolean mHasMore = true; // 是否还有更多可以加载
+
+    /**
+     * True when the most recent request failed. The adapter's row after the items then offers a
+     * retry instead of marking the end of the list.
+     */
+    boolean mLoadFailed = false;
 
     /**
      * True when page 1 reports a claimRecordNum that is neither empty nor "0", or when a cached
@@ -300,8 +307,9 @@
 
                 }
             } else {
-                // On failure, loaded rows stay visible with the error message and paging stops.
-                // With nothing loaded, the network-error view replaces the list.
+                // On failure, loaded rows stay visible with the error message, and paging stops
+                // until the retry row is tapped or the list is reloaded. With nothing loaded, the
+                // network-error view replaces the list.
                 if (mData != null && !mData.isEmpty()) {
                     showResultInfo(resultMsg);
                     mHasMore = false;
@@ -312,6 +320,8 @@
             // Runs for every queryTuiyunApplyList response, success or failure, so the in-flight
             // flag is always released here.
             mIsRequestingData = false;
+            // Set before the notify below, which makes the adapter pick its closing row again.
+            mLoadFailed = resultCode != 0;
             mPullToRefreshWrapper.finishRefresh();
             mPullToRefreshWrapper.mNoPullDown = false;
             mAdapter.notifyDataSetChanged();
@@ -476,23 +486,27 @@
 
 
     /**
-     * Row layout depends on mHasCertCard and mHasMore. Row types are the card, item rows and an
-     * end-of-list footer, and mData indexes are offset by the card.
+     * Row layout depends on mHasCertCard, mHasMore and mLoadFailed. Row types are the card, item
+     * rows and a closing row, which is either the end-of-list footer or a retry row. mData indexes
+     * are offset by the card.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         int TYPE_INSURANCE = 0;
         int TYPE_CERT = 1;
         int TYPE_FOOTER = 2;
+        int TYPE_RETRY = 3;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             RecyclerView.ViewHolder viewHolder = null;
-            // Any view type other than the three constants throws, so getItemViewType must return
+            // Any view type other than the four constants throws, so getItemViewType must return
             // only these values.
             if (viewType == TYPE_FOOTER) {
                 viewHolder = new MyFooterView(inflater.inflate(R.layout.tuiyun_list_footer, parent, false));
+            } else if (viewType == TYPE_RETRY) {
+                viewHolder = new MyRetryView(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             } else if (viewType == TYPE_CERT) {
                 viewHolder = new MyCertView(inflater.inflate(R.layout.my_claim_list_item_fold, parent, false));
             } else if (viewType == TYPE_INSURANCE) {
@@ -583,16 +597,41 @@
 
         @Override
         public int getItemViewType(int position) {
+            int closingRowType = mLoadFailed ? TYPE_RETRY : TYPE_FOOTER;
             if (mHasCertCard) {
                 // With the card and 10 items, position 0 is the card, 1..10 are items and 11 is
-                // the footer. A null mData is never read at position 0 because the first test
+                // the closing row. A null mData is never read at position 0 because the first test
                 // short-circuits.
-                return position == 0 ? TYPE_CERT : (position == mData.size() + 1 ? TYPE_FOOTER : TYPE_INSURANCE);
+                return position == 0 ? TYPE_CERT : (position == mData.size() + 1 ? closingRowType : TYPE_INSURANCE);
             } else {
-                // Position size is the footer, and getItemCount makes it exist only when mHasMore
-                // is false.
-                return position == mData.size() ? TYPE_FOOTER : TYPE_INSURANCE;
-            }
+                // Position size is the closing row, and getItemCount makes it exist only when
+                // mHasMore is false.
+                return position == mData.size() ? closingRowType : TYPE_INSURANCE;
+            }
+        }
+    }
+
+    /**
+     * Closing row shown after a failed request. A tap asks for the page in requestPageNo again,
+     * which is the one that failed. The root view must be a TextView for this cast.
+     */
+    class MyRetryView extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public MyRetryView(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+            textView.setText("加载失败，点击重试");
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsRequestingData) {
+                        showProgress(true);
+                        requestData(requestPageNo, mPageSize);
+                    }
+                }
+            });
         }
     }
 
